The work tab's banner carousel shows every banner the server returns, including entries with no "image". Each of these becomes a blank slide, and the image loader is probably handed an empty path for it. If the server sends no banners at all, or none with an image, an empty carousel still takes up the top of the tab.

Banners without an image should be left out of the carousel. Tapping a slide must still open the banner that slide shows. When nothing is left to show, the carousel should be hidden, and it should also stay hidden until the first usable load arrives.

Today `showBanners` walks the whole `banners` array and adds one URL per entry. When an entry has no non-empty "image", `JsonUtils.optNonEmptyString` falls back to an empty string, and that empty string is still added. The comment explains why: the click handler reads `banners.getJSONObject(position - 1)`, so URL index i has to line up with `banners[i]`. The price of keeping that alignment is a blank slide for every imageless banner.

`BannerImageLoader` passes each path straight to Picasso. Picasso most likely rejects an empty path outright, so these slides are probably worse than merely blank. The carousel also has no empty state. An empty "banners" array still runs `setImages` and `start` with an empty list, and before the first load finishes the view sits at the top of the tab with nothing in it.

The root cause is that one array does two jobs. `banners` is the raw server result, which `onResume` uses to decide whether to retry the download. It is also the slide-order table the click handler indexes into. Dropping entries from the URL list is impossible as long as the click handler reads the raw array.

I plan to split those roles. `banners` stays exactly what `BannerLoadTask.onSuccess` assigns, so the retry check in `onResume` keeps its current meaning. A second field, `shownBanners`, will hold only the banner objects that actually became slides, in slide order. `showBanners` builds the URL list and this array together in one loop. An entry is appended to both or to neither, so alignment holds by construction rather than by padding with empty strings. The click handler then reads `shownBanners.getJSONObject(position - 1)`. The one-based offset stays as it is, because the slide numbering from the library has not changed.

The code suggests another option: keep padding with empty strings and teach `BannerImageLoader` to skip empty paths. That would still leave empty slides in the rotation, which is the visible problem. A second option is to filter the array in `onSuccess` before assigning `banners`. That would change what `onResume` sees. A response whose banners all lack images would then look empty, and the fragment would re-request on every resume for data the server will never improve. Keeping the raw array and deriving the shown one avoids that.

For visibility I use plain `View` calls. `setupBanner` sets the banner to `View.GONE` next to the other one-time settings. `showBanners` sets `View.VISIBLE` only when the filtered URL list is non-empty, and only then calls `setImages` and `start`. When the list is empty, it sets `View.GONE` and returns without touching the banner's images. Hiding the carousel initially does cause a small layout shift when the first load succeeds. I accept that, because it is better than an empty block that may never fill if the request fails.

Here is an example. Take a response whose "banners" holds three objects. The first has image "a.jpg" and url "u1". The second has an empty image and a name. The third has image "c.jpg" and no url. Under the present lines the URL list is "a.jpg", "", "c.jpg", giving three slides with a blank in the middle. Tapping slide 2 reads `banners[1]`, which has no url, so nothing happens. Under the new lines the URL list is "a.jpg", "c.jpg", and `shownBanners` holds the first and third objects. Tapping slide 1 reads `shownBanners[0]` and opens `BannerInfoActivity` with "u1". Tapping slide 2 reads `shownBanners[1]`, which has no url, so nothing happens, which is correct for that slide.

A second example is a response with an empty "banners" array. Today `banners` becomes an empty array, and an empty image list is set and started. With the change, `shownBanners` becomes empty and the view is set to `GONE`. Because `banners.length()` is 0, `onResume` still retries on the next resume, exactly as before. If every returned banner lacks an image, `banners` is non-empty, so no retry happens and the carousel stays hidden. I will note this in the `onResume` comment so nobody mistakes it for a missed retry.

I reset `shownBanners` on every `showBanners` call, including the empty case. A stale table must not survive a reload. The view is hidden at that point anyway, so the old table would never be indexed, but a fresh empty array keeps the field honest. The field starts as an empty `JSONArray` rather than null. An early click, which should not happen while the view is hidden, would then hit the existing `JSONException` catch and be ignored instead of raising a null pointer error.

Parse failures inside the loop still only print the stack trace and skip that entry. The URL and the object are added only after `getJSONObject` and the image lookup succeed, so a bad entry cannot break the alignment. The empty check uses `Strings.isEmpty`, which the click handler already uses for the "url" check, so no new import is needed. `JSONArray.put` comes from the same org.json package.

Several comments need updating. The class header and the old field doc describe `banners` as the slide-order array. The click handler comment refers to `banners[0]`. The loop comment in `showBanners` explains the empty-string padding that is going away. The comment before `start` says every successful load replaces the images, which is now true only when there is at least one image to show. The `onSuccess` comment about a missing "banners" key leaving the previous array and images in place is still accurate. `BannerImageLoader` needs no change, because it will no longer receive empty paths.

A test should do three things. It should feed a banner response with a mix of imageless and imaged entries and check that only the imaged ones are set as slides. It should check that a tap on slide n opens the url of the n-th imaged banner. It should check that an empty or all-imageless response leaves the banner view at `View.GONE`. Existing tests probably look the banner up by `R.id.banner`, and that lookup still returns the same view. Any test that assumes the carousel is visible before data arrives would need to supply banner data first.

@@ -2,7 +2,8 @@
  * Builds the work tab, which has a rotating image banner at the top, two three-column menu grids
  * below it, and an add button that opens a popup of create actions. On first activity creation it
  * starts a banner download through `BannerLoadTask`, which fills the shared `banners` array and
- * hands the image URLs to the banner view. In parallel, `refreshMenus` fills `menuItems` and
+ * hands the image URLs of the banners that have one to the banner view, hiding the view while
+ * there is nothing to show. In parallel, `refreshMenus` fills `menuItems` and
  * `oaMenuItems` from the session's user info and permissions, and the two adapters render those
  * lists. Grid taps are routed by the item's title string, either to a feature screen or, for a
  * user with no company, to a module brief screen. A join-company event on the EventBus rebuilds
@@ -102,10 +103,16 @@
     private MenuAdapter menuAdapter = new MenuAdapter();
     private OaMenuAdapter oaMenuAdapter = new OaMenuAdapter();
     /**
-     * Parsed banner objects in the order they were shown. The banner click handler indexes into
-     * this array, so it must stay aligned with the URL list built in `showBanners`.
+     * Parsed banner objects as returned by the last successful load, including any without an
+     * image. `onResume` checks this array to decide whether to retry the download.
      */
     private JSONArray banners;
+    /**
+     * The banners actually shown, in slide order. Only entries with a non-empty "image" are kept.
+     * The banner click handler indexes into this array, so it must stay aligned with the URL list
+     * built in `showBanners`.
+     */
+    private JSONArray shownBanners = new JSONArray();
     private BannerLoadTask bannerTask;
     private ProjectApi apiService;
     /**
@@ -272,15 +279,18 @@
         // 6 is passed to the banner library as its indicator gravity value.
         banner.setIndicatorGravity(6);
         banner.setDelayTime(3000);
+        // Hidden until a load yields at least one image, so no empty carousel takes up the top of
+        // the tab. `showBanners` makes it visible.
+        banner.setVisibility(View.GONE);
         //设置图片点击事件
         banner.setOnBannerClickListener(new com.youth.banner.listener.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
                 try {
                     // The click position is treated as one-based, so position 1 reads
-                    // `banners[0]`. A position outside the array throws `JSONException`, which is
-                    // caught below, and the click is ignored.
-                    JSONObject banner = banners.getJSONObject(position - 1);
+                    // `shownBanners[0]`. A position outside the array throws `JSONException`,
+                    // which is caught below, and the click is ignored.
+                    JSONObject banner = shownBanners.getJSONObject(position - 1);
                     // Banners without a non-empty "url" are display-only. Tapping one does
                     // nothing.
                     if (!Strings.isEmpty(JsonUtils.optNonEmptyString(banner, "url", ""))) {
@@ -301,18 +311,33 @@
      */
     private void showBanners() {
         List<String> urls = new ArrayList<>();
+        JSONArray shown = new JSONArray();
         for (int i = 0; i < banners.length(); i++) {
             try {
-                // A missing or empty "image" still adds an empty string, so that URL index i keeps
-                // matching `banners[i]` for the click handler.
-                urls.add(JsonUtils.optNonEmptyString(banners.getJSONObject(i), "image", ""));
+                JSONObject item = banners.getJSONObject(i);
+                String image = JsonUtils.optNonEmptyString(item, "image", "");
+                // A banner with a missing or empty "image" would only be a blank slide, so it is
+                // skipped. The URL and the object are added together, so URL index i keeps
+                // matching `shownBanners[i]` for the click handler.
+                if (Strings.isEmpty(image)) {
+                    continue;
+                }
+                urls.add(image);
+                shown.put(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        shownBanners = shown;
+        if (urls.isEmpty()) {
+            // Nothing to display: hide the carousel rather than leave an empty area.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(urls);
-        // `setImages` and then `start` are called on each successful load, so a reload replaces
-        // the shown images with the new list.
+        // `setImages` and then `start` are called on each load that has at least one image, so a
+        // reload replaces the shown images with the new list.
         banner.start();
     }
 
@@ -391,7 +416,8 @@
         super.onResume();
         // Retries the download on every resume until a non-empty banner array has arrived. A
         // failed or empty response therefore leads to another request the next time the fragment
-        // resumes.
+        // resumes. A non-empty array whose banners all lack an image counts as arrived: it is not
+        // requested again, and the carousel stays hidden.
         if (banners == null || banners.length() == 0) {
             loadBanners();
         }
